Searching the currency dialog only looks at currency names. Someone who types "usd" finds nothing, and "us" brings up Australian Dollar but not United States Dollar, although many people know their currency by its code or its sign.

The search should also find a currency by the beginning of its code or by its exact symbol, ignoring case and surrounding spaces. Those matches should come first, followed by everything the name search finds today. Whenever the text changes, the list should start at its top. The search field should also tell the user what it accepts.

The filter clears `filteredCurrencies` and refills it with each currency whose lowercased name contains the lowercased search text. Nothing else about a currency is consulted, and that is the whole gap. A currency picker is a place where people think in three-letter codes or in signs, and here both kinds of input are compared with a name that rarely contains them.

Take a currency named United States Dollar with code USD and symbol $. Typing "usd" tests whether "united states dollar" contains "usd", which is false, so the row disappears. Typing "us" is worse, because "united states dollar" does not contain "us" either, while "australian dollar" does. The user sees a plausible list that lacks the obvious answer. With codes considered, "usd" and "us" both match the start of USD, and "$" matches the symbol.

How loosely to match each field matters. Names stay on a substring test, as now. For codes I want a prefix, because people type a code from its first letter, and a substring test would let "sd" pull in unrelated rows. For symbols I want the whole symbol: some are or include ordinary letters, so a partial test would make a single typed letter match rows for no reason the user could guess. The cost is that a sign such as "$" finds only currencies whose symbol is exactly that, not ones with a longer symbol containing it, and I accept that.

Simply adding more conditions to the existing test would find the right rows but leave them wherever they fall in `allCurrencies`. With "us", Australian Dollar might still sit above United States Dollar. So code and symbol matches go straight into `filteredCurrencies`, while names that match are gathered in a separate list and appended after the loop. Each group keeps the order of `allCurrencies`, and the if/else means a currency matching both ways appears once. I prefer this to sorting, which would need a rank for each currency to get the same result. It also keeps refilling the same list instance, which the comment above `clear()` says the adapter depends on. The tap handler probably looks its row up in that list too; that still has to be checked, since the order now changes with the search.

Blank input needs care. Every string starts with the empty string, so an untreated prefix test would call every currency a code match. For an emptied field the result would look harmless, but a single space, which today keeps only names containing a space, would suddenly show everything. The code and symbol test therefore trims the text and gives up when nothing is left, so blank input falls through to the name test and behaves as it does now. Trimming also lets "usd " work, which matters because keyboards often add a space after a word. The name test keeps the untrimmed text, since spaces inside names are meaningful there.

Case is handled differently for the new fields. The name test lowercases the search text with the default locale, and in a Turkish locale a capital I then becomes a dotless one, so "IRR" would not match its own code. An `ignoreCase` comparison avoids that. I leave the name test's own handling alone, because existing name results should not move. A currency without a code should simply fail to match rather than throw, so I treat a missing code as empty.

Putting the best matches first is pointless if they are off screen. A `ListView` generally keeps its scroll position when its data changes, so someone who scrolls down and then types could miss them. Selecting row zero through `currencyList` after notifying the adapter fixes that. The search field also needs a hint, or nobody will discover that codes work. I set it in code beside the field lookup, which probably replaces whatever hint the layout carries.

The settings test looks this preference up by the key "currency", and neither the constructor nor the key changes. New tests should pin that "usd" and "usd " both find United States Dollar, that "us" lists it before Australian Dollar, that "$" finds currencies with exactly that symbol, that a lone space gives today's result, and that clearing the field restores the full list in its usual order.

@@ -3,8 +3,9 @@
  * dialog. The constructor loads every currency from Currency.all() into allCurrencies and the
  * inherited entries and entryValues, and builds the summary from the saved name and symbol. Each
  * click builds a new dialog whose adapter shows filteredCurrencies, a copy of allCurrencies.
- * Typing in the search field narrows that same list in place. Tapping a row stores the choice in
- * SharedPreferences and closes the dialog.
+ * Typing in the search field narrows that same list in place, matching codes, symbols and names,
+ * with code and symbol matches listed first. Tapping a row stores the choice in SharedPreferences
+ * and closes the dialog.
  */
 package com.jaldador.ke.pennywise.views.settings
 
@@ -52,14 +53,26 @@
         // the new matches.
         filteredCurrencies.clear()
 
+        // Held back until the loop ends, so that they follow every code or symbol match.
+        val nameMatches = arrayListOf<Currency>()
+
         allCurrencies.forEach { currency ->
-            if (currency.name.lowercase().contains(filterKey.lowercase(Locale.getDefault()))) {
+            if (matchesCodeOrSymbol(currency, filterKey)) {
                 filteredCurrencies.add(currency)
-            }
-        }
+            } else if (currency.name.lowercase()
+                    .contains(filterKey.lowercase(Locale.getDefault()))
+            ) {
+                nameMatches.add(currency)
+            }
+        }
+        filteredCurrencies.addAll(nameMatches)
+
         // The adapter is set in onClick before the dialog is shown, so it exists by the time the
         // user can type.
         adapter!!.notifyDataSetChanged()
+        // The list view keeps its scroll position when the data changes, which could leave the best
+        // matches out of sight.
+        currencyList?.setSelection(0)
     }
 
     private fun setCurrencies(currencies: List<Currency>?) {
@@ -71,6 +84,22 @@
         // line up by index.
         this.entries = currencies.map { e -> e.name }.toTypedArray()
         this.entryValues = currencies.map { e -> e.symbol }.toTypedArray()
+    }
+
+    /**
+     * True if the typed text begins the currency's code or is its whole symbol, ignoring case.
+     * Symbols are not matched in part, because some contain ordinary letters and would turn up in
+     * unrelated searches.
+     */
+    private fun matchesCodeOrSymbol(currency: Currency, filterKey: String): Boolean {
+        // Keyboards often add a space after a word, so surrounding spaces do not count here.
+        val trimmedKey = filterKey.trim()
+        // Every code starts with the empty string; a blank search is left to the name match.
+        if (trimmedKey.isEmpty()) {
+            return false
+        }
+        return currency.code.orEmpty().startsWith(trimmedKey, ignoreCase = true)
+                || currency.symbol.equals(trimmedKey, ignoreCase = true)
     }
 
     init {
@@ -111,6 +140,7 @@
         )
 
         searchField = dialogView.findViewById<EditText>(R.id.searchField)
+        searchField?.hint = "Search by name, code or symbol"
         currencyList = dialogView.findViewById<ListView>(R.id.currencyList)
 
         searchField?.addTextChangedListener(object : TextWatcher {
